The sign-in store can only read. It finds the default account, but nothing in it saves a signed-in account, reads the saved options, or forgets the account on sign-out. Callers reach past the lock and edit the preferences file directly, even clearing the whole file to sign out. The two reads that find the account also take the lock separately, so they can pair an id with another sign-in's data once writes happen. The store should read the default account's options and save and clear the default account itself. All of its reads and writes should be consistent under its own lock.

Today the sign-in half of the class opens the sign-in preferences file and offers `get`, which reads one string under `lock`, and `loadDefaultAccount`. That method reads the `defaultGoogleSignInAccount` id and then reads `keyFor("googleSignInAccount", id)`. The field comment speaks of "the saved account and options". Yet nothing reads options, and nothing writes at all. The only way I know the program signs out is by calling `preferences.edit().clear().apply()` on the public field. That wipes every key in the file and never touches `lock`.

That is the gap I want to close. The store owns the key layout: a default id, then per-id entries named by prefix, ":" and id. It should also own writing that layout and reading the options half of it. Callers should not need to know the key strings or bypass the lock.

A second, smaller problem comes from the same cause. `loadDefaultAccount` calls `get` twice, and each call takes and releases `lock` on its own. While nothing writes through the store, that hardly matters. Once `saveDefaultAccount` and `clearDefaultAccount` exist, a clear could land between the two reads. Then the method would read an id and find its account already gone. A save of a different id could also land between them. So I move the lookup into one private helper, `loadForDefault(prefix)`, that holds `lock` across both reads. `loadDefaultAccount` and the new `loadDefaultOptions` both go through it. The rule stays as the old comment states it: a null or empty id means no one is signed in, and the method returns null.

I also pull the three key names into private constants: `DEFAULT_ACCOUNT_KEY`, `ACCOUNT_PREFIX` and `OPTIONS_PREFIX`. The strings are exactly the ones already in use, plus "googleSignInOptions" for the options prefix. Saved data therefore reads the same as before. The constants are private, so nothing outside can come to depend on them.

`saveDefaultAccount(id, account, options)` writes the default id, the account under `keyFor(ACCOUNT_PREFIX, id)` and the options under `keyFor(OPTIONS_PREFIX, id)` in one editor, under one hold of the lock. A null `options` removes any options saved for that id instead of leaving stale ones behind. The id must be non-empty: an empty id would be saved, but `loadForDefault` would read it back as "no one signed in". So I reject it with an `IllegalArgumentException` rather than accept a write that can never be read. A null account is rejected through `account.getClass()`, the null check this class already uses. Entries saved for an earlier id stay where they are. They live under their own keys, and only the default id moves.

`clearDefaultAccount` reads the current default id under the lock. It removes `DEFAULT_ACCOUNT_KEY` and, when the id is non-empty, that id's account and options. Every other key in the file stays. That is the difference from clearing the whole file, and it lets a caller sign out without erasing anything unrelated. I also add `put(key, value)` as the locked write counterpart of `get`: a null value removes the key, matching what `get` returns for a missing key.

Every write uses `apply()`, as the existing sign-out call does. `apply` updates the in-memory map at once, so a `get` or `loadDefaultAccount` right after a save already sees the new values. The disk write happens in the background. `lock` is a `ReentrantLock`, so nothing here would deadlock even if one locked method called another. As written, though, the new methods read `preferences` directly inside their own hold.

An example shows the change. Suppose a test calls `saveDefaultAccount("42", "{a}", "{o}")`. Then `loadDefaultAccount()` gives "{a}", `loadDefaultOptions()` gives "{o}", and `get("googleSignInAccount:42")` gives "{a}". After `clearDefaultAccount()`, both loads give null, `get("googleSignInAccount:42")` gives null, and some other key put earlier through `put` is still there. Under the present code, none of this can be done through the store; signing out means clearing the whole file. The existing test case keeps its result. With `defaultGoogleSignInAccount` set to "" and "googleSignInAccount:" set to "{}", `loadDefaultAccount()` still returns null because the id is empty, and `get("googleSignInAccount:")` still returns "{}".

Nothing that callers do today changes. `getInstance`, `get`, `keyFor`, the public `preferences` field and the data-store half are untouched, so direct `preferences.edit()` use still compiles and behaves as before. I also update the header comment, which says the sign-in store is "read under a lock". It now says read and written.

Tests should pin down several things. A save followed by both loads should return the saved values. A save with null options should remove options left over from an earlier save of the same id. A save with an empty id should throw and change nothing. A clear should drop only the default and that id's two entries. After a clear with no default set, a load should return null. Saving a second id should leave the first id's account readable by `get`.

@@ -1,7 +1,7 @@
 /*
  * Holds two kinds of preference storage in one class. One is a named store backed by a preferences
  * data store, read and updated by blocking on coroutine tasks. The other is a process-wide sign-in
- * store over a SharedPreferences file, read under a lock. The public constructor builds the first
+ * store over a SharedPreferences file, read and written under a lock. The public constructor builds the first
  * kind, and getInstance builds and caches the second.
  */
 package unnamed;
@@ -27,7 +27,12 @@
         this.dataStore = DataStoreFactory.createDelegate(name, new ConfigHolder(19, new StoreLambda(this, 0)), new StoreLambda(this, 1), 8).getValue(context, DATA_STORE_PROPERTIES[0]);
     }
 
-    // Sign-in storage: the saved account and options, in the sign-in preferences file.
+    // Sign-in storage: the saved account and options, in the sign-in preferences file. Each
+    // signed-in id keeps its account and options under the prefix plus ":" plus the id, and the
+    // default id names which of them is current.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
     private static final Lock instanceLock = new ReentrantLock();
     private static PreferenceStore signInStore;
     public final Lock lock = new ReentrantLock();
@@ -67,19 +72,94 @@
         }
     }
 
+    /** Saves value under key, or removes the key when value is null. */
+    public final void put(String key, String value) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public static String keyFor(String prefix, String id) {
         return prefix + ":" + id;
     }
 
     /** The saved default account, as saved, or null when no one is signed in. */
     public final String loadDefaultAccount() {
-        String id = get("defaultGoogleSignInAccount");
-        // The account is stored under the prefix plus ":" plus the default id, so the id "42"
-        // reads the key "googleSignInAccount:42". A missing or empty id means no one is signed in.
+        return loadForDefault(ACCOUNT_PREFIX);
+    }
+
+    /** The saved options of the default account, or null when no one is signed in. */
+    public final String loadDefaultOptions() {
+        return loadForDefault(OPTIONS_PREFIX);
+    }
+
+    private String loadForDefault(String prefix) {
+        // Both reads happen under one hold of the lock, so a concurrent save or clear cannot
+        // pair the id of one sign-in with the data of another.
+        this.lock.lock();
+        try {
+            String id = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            // The data is stored under the prefix plus ":" plus the default id, so the id "42"
+            // reads the key "googleSignInAccount:42". A missing or empty id means no one is signed in.
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return this.preferences.getString(keyFor(prefix, id), null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Makes id the default account and saves its account and options. Null options leave none
+     * saved for id. The id must not be null or empty, since an empty default id reads as no one
+     * signed in. Data saved under other ids stays.
+     */
+    public final void saveDefaultAccount(String id, String account, String options) {
         if (id == null || id.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("id must not be empty");
         }
-        return get(keyFor("googleSignInAccount", id));
+        account.getClass();
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString(DEFAULT_ACCOUNT_KEY, id);
+            editor.putString(keyFor(ACCOUNT_PREFIX, id), account);
+            if (options == null) {
+                editor.remove(keyFor(OPTIONS_PREFIX, id));
+            } else {
+                editor.putString(keyFor(OPTIONS_PREFIX, id), options);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Forgets the default account with its saved account and options; other keys stay. */
+    public final void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String id = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (id != null && !id.isEmpty()) {
+                editor.remove(keyFor(ACCOUNT_PREFIX, id));
+                editor.remove(keyFor(OPTIONS_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void updateData(final ResultFunction transform) {
